Step counting can be switched on but never off. Once the step detector is started, its listener stays registered for the rest of the process, and no caller can stop it, for example when the user turns step counting off or logs out. Callers also cannot tell whether counting is actually running. On a device without a step detector, starting quietly does nothing. A rejected sensor registration is still treated as running, so later starts never retry. The application should offer a way to stop counting and should report truthfully whether a detector is running.

Today `startStepDetector(boolean restart)` fetches the `SensorManager` and looks at `stepListener`. If a listener is already set and `restart` is false, it returns. If `restart` is true, it unregisters the old listener and clears the field. It then looks up `Sensor.TYPE_STEP_DETECTOR`, returns if there is none, builds a listener that feeds `StepUtil.setTodayStep`, and registers it. That is the only place the listener is ever unregistered, and only so it can be replaced at once. The field is private and nothing outside the class can reach it, so a running detector keeps feeding the day's count until the process dies.

I want a public `stopStepDetector()` that unregisters the listener and clears the field, and a public `isStepDetectorRunning()` that reports whether the field is set. Both rest on the same rule: `stepListener` is non-null exactly while a listener is registered with the sensor manager. I document that rule on the field, because the new query depends on it.

One line breaks that rule today. `sensorManager.registerListener(...)` returns a boolean, and the present code ignores it, leaving `stepListener` set even when the framework rejects the registration. After such a failure, a later `startStepDetector(false)` sees a non-null field and returns without ever retrying. I check the return value and clear the field when registration fails. A caller would notice one difference: a plain start after a failed registration now tries again instead of doing nothing. I think that is the intended behaviour anyway.

The unregister-and-clear pair would appear twice, once in the restart branch and once in the stop method. I put it in a small private helper that takes the `SensorManager`, so the two paths cannot drift apart. The restart branch behaves exactly as before: unregister, clear, then fall through to the lookup and registration.

I considered tying the stop to `exitAPP`. The sensor keeps running after every activity is finished, so that is tempting. But `exitAPP` only finishes screens, and whether steps should still count in the background afterwards is a product decision for its callers. I leave `exitAPP` alone and just make stopping possible. I also considered a `stop` flag on `startStepDetector`. That would blur a method whose name says it starts something, so a separate method reads better at call sites.

There are a few edge cases. `stopStepDetector()` with no running detector returns at once and does not touch the system service. If `getSystemService` returns null while a listener is recorded, there is nothing to unregister through, so I clear the field anyway. That keeps `isStepDetectorRunning()` from claiming a detector that can no longer be reached, and it matches the way `startStepDetector` already gives up when the manager is null. On a device without a step detector, `startStepDetector` still returns before creating a listener, so `isStepDetectorRunning()` is false afterwards. That is how callers can tell "no sensor" from "counting".

Two examples make the change concrete. On a device with a detector, calling `startStepDetector(false)`, then `stopStepDetector()`, then `startStepDetector(false)` today cannot be written, because there is no stop. With the new lines, the first call registers, the stop unregisters and leaves the field null, and the second start registers a fresh listener, reporting true, false and then true from `isStepDetectorRunning()` after each step. On a device where `registerListener` returns false, the present lines leave `stepListener` set, so a second `startStepDetector(false)` is a no-op. The new lines leave it null, so the second call tries to register again.

A Robolectric test should register a shadow step-detector sensor and pin down the running state after start, after stop and after a second start. It should check that a stop with nothing running is harmless, that `restart` still swaps listeners without leaving two registered, and that the state stays false when the sensor manager offers no step detector. Nothing else in the class changes.

@@ -57,6 +57,9 @@
      * The new-version dialog is shown once a session; a manual check in the settings resets it.
      */
     private boolean newVersionDialogShown = false;
+    /**
+     * The listener of the running step detector; null while no detector is registered.
+     */
     private SensorEventListener stepListener;
 
     public static HealthyApplication get() {
@@ -212,7 +215,9 @@
 
     /**
      * Counts steps from the step detector sensor into StepUtil's count of the day. A running
-     * detector is kept unless restart is true.
+     * detector is kept unless restart is true. Nothing starts on a device without a step detector
+     * or when the sensor manager refuses the listener; isStepDetectorRunning tells these cases
+     * apart, and stopStepDetector ends the counting.
      */
     public void startStepDetector(boolean restart) {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -223,8 +228,7 @@
             if (!restart) {
                 return;
             }
-            sensorManager.unregisterListener(stepListener);
-            stepListener = null;
+            unregisterStepListener(sensorManager);
         }
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (detector == null) {
@@ -240,7 +244,36 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        sensorManager.registerListener(stepListener, detector, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(stepListener, detector, SensorManager.SENSOR_DELAY_NORMAL)) {
+            stepListener = null;
+        }
+    }
+
+    /**
+     * Stops counting steps; does nothing when no detector runs. startStepDetector counts again.
+     */
+    public void stopStepDetector() {
+        if (stepListener == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            stepListener = null;
+            return;
+        }
+        unregisterStepListener(sensorManager);
+    }
+
+    /**
+     * True while a step detector listener is registered.
+     */
+    public boolean isStepDetectorRunning() {
+        return stepListener != null;
+    }
+
+    private void unregisterStepListener(SensorManager sensorManager) {
+        sensorManager.unregisterListener(stepListener);
+        stepListener = null;
     }
 
     private PackageInfo getPackageInfo() {
